When an NVR already has several recording schedules, turning on cloud recording for a camera always rewrites the first schedule returned. A camera already listed in a later schedule gets added to the first one as well, so two schedules end up covering it. The flow should reuse the schedule that already covers the camera, and fall back to the first only when none does.

Today checkRecordingSchedule reads the "message" array from the schedules reply. When the array is empty it creates a schedule. Otherwise it always builds a RecordingScheduleData from schedulesArray.getJSONObject(0) and passes that to updateRecordingSchedule. That step drops the camera's MAC from that schedule's camera list, and setupWithStripePlan then appends it again. The duplicate guard therefore only covers the schedule that was picked. The code never looks at the other schedules, so a camera covered by the second or third schedule ends up in the first one too.

I want the choice of schedule to depend on the camera. The simplest rule that keeps today's behaviour for every other case: walk the array in order, parse each entry with the existing JSON constructor, and take the first one whose cameras list contains activeCamera.mac_address. If none does, use index 0 as now. A small private static helper that returns an index keeps the callback short and leaves the existing getJSONObject call, and its JSONException path, in place. Reusing the constructor means the helper reads "cameras" the same way the rest of the class does. Another option is to merge the camera into every schedule, or to delete the extra ones. Both change far more server state than this flow should touch. Matching on schedule_type_id instead would ignore the real problem, which is coverage of this camera.

Take two schedules, A with cameras ["aa"] and B with cameras ["bb"]. For camera "bb", the present code updates A, which gets cameras ["aa", "bb"], and B keeps ["bb"], so "bb" sits in both. With the helper, B is picked and rewritten to the plan's type, full day and all days, with cameras ["bb"], and A is left alone. For camera "cc", which neither schedule lists, both versions pick A and send cameras ["aa", "cc"].

Edge cases: the helper skips an entry that optJSONObject cannot read as an object. If none matches it returns 0, and getJSONObject(0) then behaves the same way it does today. A missing or non-array "cameras" key gives an empty list, which simply does not match. A null MAC never matches, because the parsed lists hold only strings, so it falls back to index 0 as before. The chosen schedule still has its name, type, hours and days overwritten by setupWithStripePlan. That is the same thing the first schedule gets today, and its server id is still kept. The Javadoc on checkRecordingSchedule says only the first schedule is overwritten, so it needs new wording. The create path, updateCloudDrive and the callbacks seen by callers are unaffected.

A test should feed the callback a reply with two schedules where only the second lists the camera, and check that the update is sent for that schedule's id. A second case with no match should still update the first. A third should put a non-object entry before a matching one and check that the match is still found.

@@ -84,9 +84,28 @@
     }
 
     /**
-     * Creates a schedule when the NVR has none; otherwise overwrites only the first one returned.
-     * Either path then writes the CLOUD_DRIVE setting. A reply without a "message" array is
-     * reported through onFailure.
+     * Index of the first schedule whose camera list holds the given MAC, or 0 when none does.
+     * Entries that are not JSON objects are passed over.
+     */
+    private static int findScheduleIndexForCamera(JSONArray schedulesArray, String macAddress){
+        for(int i = 0 ; i < schedulesArray.length() ; i ++){
+            JSONObject scheduleJson = schedulesArray.optJSONObject(i);
+            if(scheduleJson == null){
+                continue;
+            }
+            RecordingScheduleData candidate = new RecordingScheduleData(scheduleJson);
+            if(candidate.cameras.contains(macAddress)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a schedule when the NVR has none; otherwise overwrites the first schedule that
+     * already covers the camera, or the first one returned when none does. Either path then
+     * writes the CLOUD_DRIVE setting. A reply without a "message" array is reported through
+     * onFailure.
      */
     public static void checkRecordingSchedule(final StripePlanData planData, final CameraData activeCamera, final ApiResponse response){
         // Check to see if we have a recording schedule for the nvr now ...
@@ -100,7 +119,9 @@
                         createRecordingSchedule(planData, activeCamera, response);
                     }else{
 
-                        final RecordingScheduleData schedule = new RecordingScheduleData(schedulesArray.getJSONObject(0));
+                        // Prefer a schedule that already covers the camera, so it is not added to a second one.
+                        int index = findScheduleIndexForCamera(schedulesArray, activeCamera.mac_address);
+                        final RecordingScheduleData schedule = new RecordingScheduleData(schedulesArray.getJSONObject(index));
                         updateRecordingSchedule(schedule, planData, activeCamera, response);
                     }
                 }catch(JSONException e){
